When the active unit is grouped into a cluster, nothing on the map shows where it went. The cluster icon carries only the item count, and it looks the same whether or not one of its items is active. A user following one unit loses it as soon as it merges with its neighbours.

A cluster that holds an active unit should be recognisable at a glance, in the app's existing colours and with the count still readable. Its icon should keep the current size, and clusters without an active unit should look exactly as they do now.

`getClusterIcon` copies `clusterCircle`, measures the count with `clusterPaint` and draws the count in white. The only thing it takes from the cluster is the number of items. Whether one of those items is a `UnitMarker` with `isActive` set never enters the method, so the information is lost at the moment a unit joins a cluster. The unit's own icon probably does show the active state, which makes its disappearance inside a cluster more confusing.

The method already receives everything it needs, because `cluster.items` is at hand and `UnitMarker` exposes `isActive`. I can therefore decide inside `getClusterIcon` with an `any` over the items, without a new parameter or a change to the `IconGenerator` contract. The type parameter is only bound to `ClusterItem`, so the check has to test for `UnitMarker` first. Items of any other type simply never count as active.

For the look, I swap the two colours of the ordinary circle. The active variant is a white disc with a `colorPrimary` outline and a `colorPrimary` count. A translucent halo around the disc is the obvious alternative, but it needs room outside the circle, so either the bitmap grows or the disc shrinks. A larger bitmap would probably shift how the marker sits on the map, and the existing test for this class expects the cluster icon to be `dpToPx(44f)` wide. Recolouring the outline alone is no good either, because a `colorPrimary` outline on a `colorPrimary` disc merely removes the border.

The active circle is rendered once in `init`, like the ordinary one, and copied on each call. Drawing it on demand would save one small bitmap per generator, but it would repeat two `drawCircle` calls for every such icon and break the pattern the class follows. In `init`, `selectedBackgroundCirclePaint` is still white when the new code reaches it, so it only needs `FILL` for the disc, then `colorPrimary` and `STROKE` for the outline. The centre and radius values are reused too, so both circles have the same geometry.

The count needs its own paint, since white text on a white disc would vanish. I build `activeClusterPaint` as a copy of `clusterPaint` and change only the colour. Text size and typeface are therefore equal, and the width measured with `clusterPaint` remains correct for centring either variant. Recolouring the shared `clusterPaint` on each call would be shorter, but it would leave state behind between calls and would be unsafe if icons are ever generated on more than one thread.

Take a cluster of 12 units where one has `isActive` set, on a screen where `dpToPx(44f)` is 132. Today the result is a 132 px wide copy of `clusterCircle` with a white "12". With the new lines it is still 132 px wide, but it is a copy of `activeClusterCircle` with "12" in `colorPrimary` at the same position. If none of the 12 units is active, `any` returns false, and `clusterCircle` and `clusterPaint` are used as before. Several active units in one cluster look the same as one, and the scan stops at the first match.

One point still has to be checked outside this class. If the renderer keeps the icon of an unchanged cluster, toggling `isActive` on a unit inside it will not show until the icon is requested again. `BaseMapController` creates the generator, so the refresh on selection probably belongs near there. The generator itself reads `isActive` afresh on every call and stores no result.

A test should build two clusters of equal size, one with an active unit and one without, and assert that both icons have the width `dpToPx(44f)`. It should then compare a pixel inside the disc but away from the digits, expecting white for the first and `colorPrimary` for the second. That comparison needs a test setup that really rasterises the canvas. Requesting the ordinary icon after the active one is also worth pinning, since it proves that the two variants share no mutable state.

@@ -1,6 +1,7 @@
 /*
- * Draws the map marker bitmaps: a numbered circle for a cluster and an icon for a single item. The
- * circle background and the four built-in drawables are rendered once, at construction, and reused
+ * Draws the map marker bitmaps: a numbered circle for a cluster and an icon for a single item. A
+ * cluster that holds an active unit gets the circle with its colours swapped. Both circle
+ * backgrounds and the four built-in drawables are rendered once, at construction, and reused
  * on every call. getClusterItemIcon picks a source bitmap, either loaded through Glide when
  * isUseIcon is set or a built-in unit drawable chosen from the UnitMarker state. It then passes
  * that bitmap to prepareBitmap, which centres and rotates it and can add a highlight circle and a
@@ -39,6 +40,13 @@
     private var clusterPaint: Paint
 
     /**
+     * Circle and count paint for a cluster that holds an active unit. clusterCircle is a
+     * colorPrimary disc with a white outline; these swap the two colours and keep the same sizes.
+     */
+    private var activeClusterCircle: Bitmap
+    private var activeClusterPaint: Paint
+
+    /**
      * Decoded once per generator, so each icon request reuses these bitmaps instead of rendering
      * the drawables again.
      */
@@ -93,10 +101,39 @@
             textSize = dpToPx(16f).toFloat()
             typeface = Typeface.DEFAULT
         }
+
+        // selectedBackgroundCirclePaint is still white here, so it fills the active disc first and
+        // only then takes colorPrimary for the outline. Its strokeWidth is already set.
+        val activeColor = ContextCompat.getColor(context, R.color.colorPrimary)
+        activeClusterCircle = Bitmap.createBitmap(dpToPx(44f), dpToPx(44f), Bitmap.Config.ARGB_8888)
+        activeClusterCircle.eraseColor(Color.TRANSPARENT)
+
+        val activeCanvas = Canvas(activeClusterCircle)
+        selectedBackgroundCirclePaint.style = Paint.Style.FILL
+        activeCanvas.drawCircle(
+            horizontalCircleCenter.toFloat(),
+            verticalCircleCenter.toFloat(),
+            horizontalCircleRadius.toFloat(),
+            selectedBackgroundCirclePaint
+        )
+        selectedBackgroundCirclePaint.apply {
+            color = activeColor
+            style = Paint.Style.STROKE
+        }
+        activeCanvas.drawCircle(
+            horizontalCircleCenter.toFloat(),
+            verticalCircleCenter.toFloat(),
+            verticalCircleRadius.toFloat(),
+            selectedBackgroundCirclePaint
+        )
+
+        activeClusterPaint = Paint(clusterPaint).apply { color = activeColor }
     }
 
     override fun getClusterIcon(cluster: Cluster<T>): Bitmap {
-        val bitmap = Bitmap.createBitmap(clusterCircle)
+        // A clustered unit has no icon of its own, so the cluster shows that it holds the active one.
+        val hasActiveItem = cluster.items.any { it is UnitMarker && it.isActive }
+        val bitmap = Bitmap.createBitmap(if (hasActiveItem) activeClusterCircle else clusterCircle)
 
         val canvas = Canvas(bitmap)
 
@@ -109,7 +146,8 @@
         val xPos = (canvas.width - clusterSizeWidth) * 0.5f
         val yPos = (canvas.height + dpToPx(16f) / 2) * 0.5f
 
-        canvas.drawText(clusterSize, xPos, yPos, clusterPaint)
+        val textPaint = if (hasActiveItem) activeClusterPaint else clusterPaint
+        canvas.drawText(clusterSize, xPos, yPos, textPaint)
 
         return bitmap
     }
